The sensitive-word warning dialog can paint the wrong part of its message. The highlight goes to the first place where the flagged text appears, so a short word that also occurs inside the message's own wording gets coloured there, while the flagged word itself stays plain. When several words are reported together, the commas and spaces between them are coloured as well. Colour exactly the flagged words wherever the message inserts them, and nothing else. The text that users read must not change, because the highlight is what tells them what to remove.

The dialog formats `R.string.sensitive_check_nsfw_words` with `nsfwWord`, wraps the result in a `SpannableString`, and then calls `value.indexOf(nsfwWord)` to decide where the `ForegroundColorSpan` goes. That search runs over the whole formatted message, which mixes the resource's fixed wording with the inserted word. Nothing ties the index it returns to the place where formatting put the argument. The highlight is therefore right only when the fixed wording before the argument does not happen to contain the same letters.

The real wording lives in the string resource and probably differs per language, so I use an invented wording to show the effect. Take "Your message contains: %s" and the flagged word "age". The formatted text is "Your message contains: age", and `indexOf("age")` returns 9, which is inside "message". The present code colours 9 to 12 and leaves the actual word at 23 to 26 plain. Short flagged words make this kind of collision more likely, and each translation adds its own chances for it.

The second problem comes from what the argument holds. `PromptInputDialog` builds it with `result.nsfwWords.joinToString()`, so several words arrive as one string with the default ", " separator. For "foo, bar" in the same invented wording, the present span runs from 23 to 31, which covers both words and also the comma and space between them. The separator is not something the user has to remove, so it should keep the normal text colour.

The cause of the first problem is that the position is guessed from content after formatting has already discarded it. Switching to `lastIndexOf` would only move the guess: it would help when the argument comes at the end, but a translation that puts more wording after the argument could fail in the mirrored way. Matching on word boundaries does not hold up either, because the fixed wording can contain the flagged word as a whole word, and some languages do not put spaces between words.

Instead, I ask the formatter where the argument lands. Formatting the same resource a second time with a one-character marker, U+FFFC, gives a string in which the marker's index is the index of the inserted text. In the example the marker sits at 23, which is exactly where "age" starts. The marker is the object replacement character, and I assume no translation uses it in its own wording, which is a safe assumption for a plain sentence.

A translation may insert the argument more than once, and then later positions shift, because the real text has a different length from the marker. Each marker index is therefore corrected by the number of earlier insertions times the difference between `nsfwWord.length` and the marker's length. Every inserted copy gets painted, whereas today at most one match is. I think that is the right reading of the feature, since each copy names the flagged words.

I considered building the displayed text from the marked string by replacing the marker with the word. That would also work, but then the visible message would no longer come straight from `getString` with the real argument. Keeping `value` as it is today means the text on screen stays the same, and the marked string serves only to compute offsets. It also allows a cheap check: a span is set only if `value.startsWith(nsfwWord, start)` holds. If a resource used a placeholder that changes the argument, for example by upper-casing it, the text would simply stay plain instead of being coloured at a doubtful offset.

Inside each inserted range I split `nsfwWord` on ", " and walk through the pieces, moving forward by the word length plus the separator length. For "foo, bar" at 23, that gives one span from 23 to 26 and another from 28 to 31. Each piece needs its own `ForegroundColorSpan`, because setting the same span object again on a `Spannable` moves it rather than adding a second one. The colour `#FFF14172` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are.

Splitting has one limit: a flagged entry that itself contains ", " would be painted as two pieces with the inner comma left plain. That is a small cosmetic loss. Passing a list instead would avoid it, but it would change the signature of `newInstance` and the stored argument for little gain. The factory keeps taking one `String`, and its comment now states the expected separator, so a single word still works exactly as before at the call site.

The empty string needs a moment of thought, because `nsfwWord` falls back to it when there are no arguments. Today `indexOf("")` returns 0, so a zero-length span is placed at the very start, which colours nothing. In the new code, splitting an empty string yields one empty piece, and the `isNotEmpty` check skips it, so no span is set at all. The offset arithmetic also stays in range here: the correction is minus one per earlier insertion, and that many marker characters precede the index.

A test should read the `ForegroundColorSpan` ranges from the content text and compare them with exact offsets. The useful cases are a word that also occurs earlier in the fixed wording, two words joined with ", ", a message that inserts its argument twice, and an empty word with no spans. Each case should also assert that the plain text equals the ordinary formatted string. The comments that describe a single word and a first-occurrence search become false with this change, so they have to be updated along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered warning dialog that names a flagged word and paints that word in a highlight
- * color. The word arrives through newInstance arguments and is placed into a string resource. The
+ * Shows a centered warning dialog that names one or more flagged words and paints each of them in a
+ * highlight color. The words arrive as one string through newInstance arguments and are placed into
+ * a string resource. Only the inserted words are painted, never the resource's own wording. The
  * close button only dismisses the dialog. The remove-limit button calls onClick on the shared
  * ChatAccessManager request builder when one is set, then dismisses.
  */
@@ -28,7 +29,8 @@
 class SensitiveCheckFailureDialog : BaseDialogFragment() {
     private lateinit var binding: DialogSensitiveCheckFailureBinding
     /**
-     * Falls back to an empty string when no arguments were set.
+     * One flagged word, or several joined with WORD_SEPARATOR. Falls back to an empty string when
+     * no arguments were set.
      */
     private val nsfwWord: String by lazy { arguments?.getString("nsfwWord") ?: "" }
 
@@ -42,6 +44,51 @@
             ChatAccessManager.getInstance().getRequestBuilder().onClick()
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Formats the warning and paints the flagged words at the places where the resource inserts
+     * them. For example, in "Your message contains: age" the span covers 23 to 26, not the "age"
+     * inside "message".
+     */
+    private fun buildWarningText(): CharSequence {
+        val value = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
+        val spannableString = SpannableString(value)
+        for (start in findInsertedStarts()) {
+            // The text stays plain if the resource altered the argument while formatting it.
+            if (value.startsWith(nsfwWord, start)) {
+                highlightWords(spannableString, start)
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Returns the start of every inserted copy of nsfwWord in the formatted warning. The resource is
+     * formatted with a marker, and each marker index is shifted by the copies inserted before it.
+     */
+    private fun findInsertedStarts(): List<Int> {
+        val marked = getString(R.string.sensitive_check_nsfw_words, WORD_MARKER)
+        val starts = mutableListOf<Int>()
+        var markerIndex = marked.indexOf(WORD_MARKER)
+        while (markerIndex != -1) {
+            starts.add(markerIndex + starts.size * (nsfwWord.length - WORD_MARKER.length))
+            markerIndex = marked.indexOf(WORD_MARKER, markerIndex + WORD_MARKER.length)
+        }
+        return starts
+    }
+
+    private fun highlightWords(text: Spannable, insertedAt: Int) {
+        var wordStart = insertedAt
+        for (word in nsfwWord.split(WORD_SEPARATOR)) {
+            val wordEnd = wordStart + word.length
+            if (word.isNotEmpty()) {
+                // Each word needs its own span object; setting the same one again would move it.
+                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
+                text.setSpan(foregroundColorSpan, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            wordStart = wordEnd + WORD_SEPARATOR.length
+        }
     }
 
     override fun onCreateView(
@@ -75,19 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 变色
-        val value = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
-        val spannableString = SpannableString(value)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-        // Only the first occurrence of the word in the formatted text is colored. If the word does
-        // not appear, the text stays plain. For example, in "Found: spam" the word "spam" starts
-        // at 7 and the span covers 7 to 11.
-        val startIndex = value.indexOf(nsfwWord)
-        if (startIndex != -1) {
-            val endIndex = startIndex + nsfwWord.length
-            spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        binding.content.text = spannableString
+        binding.content.text = buildWarningText()
 
         binding.close.setOnClickListener { onCloseClick() }
         // The remove-limit button runs the confirm path rather than a plain close.
@@ -95,6 +130,15 @@
     }
 
     companion object {
+        // Object replacement character; the warning's own wording is not expected to contain it.
+        private const val WORD_MARKER = "\uFFFC"
+
+        // The default separator of joinToString.
+        private const val WORD_SEPARATOR = ", "
+
+        /**
+         * Pass several flagged words as one string joined with ", "; each is painted separately.
+         */
         fun newInstance(nsfwWord: String): SensitiveCheckFailureDialog {
             val fragment = SensitiveCheckFailureDialog()
             fragment.arguments = bundleOf(
